When a day or night half arrives with a rain probability and a snow probability of zero, the forecast always reports it as RainSnow, even if the response holds only a rain amount or only a snow amount. A half with nothing but snow is then labelled as mixed and carries the combined total instead of the snow amount.

Such a half should be reported as Rain or Snow, according to the amount that is present, with the matching amount and the overall precipitation probability. Halves with a rain or snow probability above zero must keep their present result.

The type is chosen by a `when` that looks only at `rainProbability` and `snowProbability`. If both are above zero the result is `RainSnow`, if one is above zero the result is that type, and everything else falls into the `else` branch, which also gives `RainSnow`. The last case is the weak one. It treats "no probability per type" as if it meant "both types", although the same response also carries `rain` and `snow` amounts that can answer the question.

The type matters beyond the label, because the second `when` uses it to select the figures. The comment above that `when` says that the `RainSnow` branch reports `precipitationProbability` with `totalLiquid`, and that rain 0 and snow 0 end up there with whatever total the response holds. A half with only snow therefore never reaches the branch that converts `snow` with `snowUnit`. The reader gets a mixed type and a combined total for a half that is plainly snow.

Take a half with both type probabilities at 0, `precipitationProbability` 30, `rain` 0, `snow` 3 and `totalLiquid` 0.3. Today the result is `RainSnow` with probability 30 and the converted 0.3. With the change neither probability settles the type, so the amounts are consulted: `rain > 0` is false and `snow > 0` is true. The result becomes `Snow` with probability 30 and the value 3 converted by `snowUnit`.

I want the amounts to be a fallback and not an equal source. If I simply combined the two with an "or", a half with `rainProbability` 40, `snowProbability` 0 and a small `snow` amount would turn from `Rain` into `RainSnow`, which changes a result that is settled today. So one local value, `hasTypeProbability`, records whether either probability is above zero. `hasRain` and `hasSnow` then read the probabilities when it is true and the amounts only when it is false. For that example `hasRain` is true and `hasSnow` is false, so the answer stays `Rain` with probability 40.

Changing the type alone would introduce a new fault. The `Rain` and `Snow` branches pass `rainProbability` and `snowProbability` to the result, and in the fallback case both are zero. The snow example would then drop from a probability of 30 to 0 while still showing an amount. Both branches therefore have to report `precipitationProbability` when the amounts decided the type. I prefer testing `hasTypeProbability` to taking the larger of the two numbers, because the larger number could also alter halves whose rain or snow probability is above zero but below the overall one.

Two fallback cases keep the combined type. If both amounts are above zero, the half really is mixed and `RainSnow` is right. If both amounts are zero, nothing points to either type, so the `else` branch still applies and the overall figures are reported as before. The comparison is strictly above zero, as it is for the probabilities, so a negative amount does not count as rain or snow either. The amounts are compared before unit conversion, so the chosen unit cannot influence the type.

Some comments become wrong and have to follow. The header says that the type comes from the probabilities alone, and the comment above the second `when` claims that rain 0 and snow 0 always give `RainSnow`. A caller will notice that some halves that used to be `RainSnow` now arrive as `Rain` or `Snow`, and that a snow half then has its amount in `snowUnit`. Any caller that handles all three types probably needs no change, but that still has to be checked.

Tests should pin down both zero-probability halves with a single amount, including the probability of 30 and the unit of the snow amount. They should also cover zero probabilities with both amounts present and with neither, which both stay `RainSnow`. Finally, a half with rain probability 40, snow probability 0 and a snow amount above zero should remain `Rain` with 40, since that case shows that the amounts never override a probability.

@@ -1,7 +1,7 @@
 /*
- * Picks a precipitation type for one day or night half from its rain and snow probabilities. It
- * then reports the probability and the amount that match that type, converted to the unit chosen
- * in the unit group.
+ * Picks a precipitation type for one day or night half from its rain and snow probabilities, or
+ * from its rain and snow amounts when both probabilities are zero. It then reports the probability
+ * and the amount that match that type, converted to the unit chosen in the unit group.
  */
 package com.samsung.android.weather.networkapi.api.converter.src.daily.daynight
 
@@ -15,17 +15,23 @@
 internal object SrcDayNightPrecipConverter {
 
     internal fun SrcDayNight.getDayNightPrecipitation(unitGroup: UnitGroup): DayNightPrecipitation.SrcDayNightPrecipitation {
-        // Without rain or snow probability the combined type is used
+        // The rain and snow probabilities decide the type. Only when both are zero do the amounts
+        // decide it, so a half that holds nothing but snow is not reported as mixed.
+        val hasTypeProbability = rainProbability > 0 || snowProbability > 0
+        val hasRain = if (hasTypeProbability) rainProbability > 0 else rain > 0
+        val hasSnow = if (hasTypeProbability) snowProbability > 0 else snow > 0
+
+        // Without a probability or an amount for rain or snow the combined type is used
         val type = when {
-            // When both are above zero the result is RainSnow, so rain 40 and snow 10 take this
-            // branch and not the Rain one.
-            rainProbability > 0 && snowProbability > 0 -> {
+            // When both are present the result is RainSnow, so probabilities of rain 40 and
+            // snow 10 take this branch and not the Rain one.
+            hasRain && hasSnow -> {
                 PrecipitationType.RainSnow
             }
-            rainProbability > 0 -> {
+            hasRain -> {
                 PrecipitationType.Rain
             }
-            snowProbability > 0 -> {
+            hasSnow -> {
                 PrecipitationType.Snow
             }
             else -> {
@@ -33,9 +39,12 @@
             }
         }
 
-        // The RainSnow branch covers both the mixed case and the no-chance case, and it reports
-        // the overall precipitationProbability with totalLiquid. For example, rain 0 and snow 0
-        // still give RainSnow with whatever total the response holds.
+        // The RainSnow branch covers both the mixed case and the case without any sign of rain or
+        // snow, and it reports the overall precipitationProbability with totalLiquid. For example,
+        // zero probabilities and zero amounts for rain and snow still give RainSnow with whatever
+        // total the response holds.
+        // The Rain and Snow branches also report precipitationProbability when the amounts decided
+        // the type, because the probability of that type is zero then.
         return when (type) {
             PrecipitationType.RainSnow -> {
                 DayNightPrecipitation.SrcDayNightPrecipitation(
@@ -50,7 +59,7 @@
             PrecipitationType.Rain -> {
                 DayNightPrecipitation.SrcDayNightPrecipitation(
                     PrecipitationType.Rain,
-                    rainProbability,
+                    if (hasTypeProbability) rainProbability else precipitationProbability,
                     ValueUnit(rain.convertPrecipAmountByUnit(unitGroup.rainUnit), unitGroup.rainUnit)
                 )
             }
@@ -59,7 +68,7 @@
             PrecipitationType.Snow -> {
                 DayNightPrecipitation.SrcDayNightPrecipitation(
                     PrecipitationType.Snow,
-                    snowProbability,
+                    if (hasTypeProbability) snowProbability else precipitationProbability,
                     ValueUnit(snow.convertPrecipAmountByUnit(unitGroup.snowUnit), unitGroup.snowUnit)
                 )
             }
